The remote config only ever uses one source at a time. Once a refresh or a saved copy is in place, the bundled asset is ignored, so any key the server answer leaves out falls back to each caller's hard-coded default rather than to the value shipped with the app. A trimmed server answer can therefore quietly change interstitial pacing or blank an ad unit id. Keys missing from the live config should resolve from the bundled asset, and only keys absent from both should reach the caller's default.

Today init picks exactly one object. It reads the saved copy if it exists and parses, and only if that fails does it open the bundled asset of the same name. If that fails too, it uses an empty object. Whatever wins is assigned to config, and refresh later replaces config with the fetched answer. Every lookup goes through find, which walks config and nothing else. The bundled asset is consulted only when there is no usable saved copy, and after the first good refresh the saved copy always exists. In practice the asset stops mattering after the first launch that reaches the server.

The cost shows in how callers read values. Ad unit ids are read with getString and a default of "". The interstitial interval is read with getInt and a default of 10. Take a bundled asset whose Data object holds InterstitialInterval 60, which the test suite expects after a plain init. Now suppose the server answers with {"Data":{"JS":"javascript:fresh()"}}. After refresh, getString("", {Data, JS}) gives "javascript:fresh()" as intended. But getInt(10, {Data, InterstitialInterval}) gives 10, not 60, because find walks the fetched object, opt returns null for the missing key, and getInt falls to its default. The same answer also turns every ad unit id into "", because the ids are no longer anywhere find looks. That answer is valid JSON, so it is also written to the saved file, and the loss persists across restarts.

What I want is two layers. The live layer is what config holds now: the saved copy or the last fetched answer. The bundled layer is the asset that ships with the app, and it is always loaded. A lookup walks the live layer first. If that yields no value, it walks the bundled layer, and only if both yield nothing does the caller's default apply. With that, the example above gives 60 for the interval and the bundled ad ids, while JS still comes from the server.

I considered merging the two objects into one at init and at refresh time, by copying bundled keys into the fetched object wherever it lacks them. That would keep find unchanged. But it needs a recursive merge over nested JSONObjects, and that merge has to run on the refresh thread before the swap. It also blurs what the saved file holds, unless the merge happens after the write. Keeping two separate objects and choosing at lookup time is simpler and leaves the saved file exactly as the server sent it. The stored format does not change at all.

Concretely, I add a second volatile field, bundled, which also starts as an empty object, so lookups before init still return their defaults. init now always opens the asset first, logs and substitutes an empty object on failure as before, and keeps the result in a local. The saved-copy branch is untouched. When it leaves loaded null, loaded becomes that same asset object instead of a second read of the file. Then bundled and config are assigned. When there is no saved copy, both fields point at the same object. The fallback lookup then repeats the same walk, which is harmless.

The order of the two assignments matters a little, because refresh runs on another thread and lookups can happen anywhere. Each field is replaced in one volatile write, so no reader sees a half-built object. A reader between the two writes could pair a new bundled layer with the old live one. Since the asset name passed to init is also the saved-file name, both layers describe the same config. That mix only affects paths the old live layer lacks. I assign bundled first and say so in the comment that currently claims a single assignment. That comment would otherwise become false.

find gains a root parameter instead of reading config directly. A new private lookup method reads config once, walks it, and, if the result is null, reads bundled once and walks that. The header comment's promise still holds per layer: each walk uses the single reference it read at its start. Lookups still never throw, because find still only calls opt and instanceof. getString and getInt switch from find to lookup. Their type checks stay exactly as they are.

Deciding when to fall back is the real design choice. find returns null in two cases: a key that opt cannot find, and a path that meets a non-object before its end. I fall back in both. In both cases the live layer has no value at that path, and the bundled layer is the better answer. I deliberately do not fall back when the live layer holds a value of the wrong type. If the server sends InterstitialInterval as the string "60", getInt still gives the caller's default, as today. A value that is present is the server's word, and silently replacing it with the bundled one would hide a server mistake behind a value nobody chose for that deployment. The existing comment in getInt about {Data, JS} giving 7 stays true. I extend it to say that a present value of the wrong type does not reach the bundled layer.

An explicit JSON null is worth spelling out. opt returns JSONObject.NULL for it, not Java null. So a live config with "AdmobBannerAdUnitID": null does not fall back; it fails the instanceof String check and yields the caller's default. That gives the server a way to switch a bundled value off, which the two-layer design would otherwise take away. The empty path is another edge case. find returns the root object itself, which is never null, so lookup returns the live config and never reaches the bundled layer. That matches what the empty path gives today.

Next, the existing test expectations. getString("none", {Data, Missing}) still gives "none" as long as the bundled asset has no Missing key, which is probably so but still has to be checked. getInt(7, {Data, JS}) gives 7 in both layers because JS is a string in each. getString("none", {Data, JS, Deeper}) walks into a string in the live layer, falls back, walks into the same string in the bundled layer, and gives "none". The wait for InterstitialShowProbability to reach 0 after a served config still works, because a present live value wins.

refresh itself does not change. It still parses before writing, writes before swapping, and swaps only config, so the bundled layer survives every refresh. Its javadoc gains a sentence saying that the answer replaces only the live layer. Otherwise a reader might assume a refresh resets everything. The class javadoc and the header comment need the same correction, since both now describe a single source, and the header's list of cases that yield the default must say "in both layers".

One behavioural difference a caller can notice: after init with a usable saved copy, the asset is now opened and parsed too, where before it was skipped. That costs one extra small read per init. A malformed asset now logs "bundled config unreadable" even when the saved copy is fine. That log line is still accurate, and it is useful, because a broken asset now affects lookups.

A test should pin the central case. Serve an answer that sets only Data.JS, wait until getString gives the fresh script, and then assert that getInt(0, {Data, InterstitialInterval}) still gives the bundled 60. It should also check that an explicit null in the served answer yields the caller's default rather than the bundled value, and that a string where an integer is expected still yields the default. A last case would cover a served answer where Data is a string: the lookup should then fall through to the bundled Data object.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide JSON config and reads values from it by key path. init must run first: it
- * records the refresh URL and the saved-file location, then loads the saved copy, falls back to
- * the bundled asset of the same name, and ends with an empty object. refresh later swaps in a
- * fetched object from a background thread, which is why config is volatile and each lookup walks
- * the single reference it read at its start. Lookups never throw: a missing key, a wrong type or a
- * path through a non-object yields the caller's default.
+ * Keeps one process-wide JSON config in two layers and reads values from it by key path. init must
+ * run first: it records the refresh URL and the saved-file location, always loads the bundled
+ * asset of the same name as the lower layer, and loads the saved copy as the live layer, falling
+ * back to the bundled asset and ending with an empty object. refresh later swaps in a fetched live
+ * object from a background thread, which is why both layers are volatile and each lookup walks the
+ * single reference it read of each. A lookup takes the live value when the path has one there and
+ * the bundled value otherwise. Lookups never throw: a key missing from both layers, a wrong type or
+ * a path through a non-object in both layers yields the caller's default.
  */
 package xyz.lorbedex.instasaver.util;
 
@@ -26,7 +28,9 @@
 
 /**
  * The app's settings (ad ids, interstitial pacing, the page script), as JSON. They come from the
- * copy that the last good refresh saved, else from the asset bundled with the app.
+ * copy that the last good refresh saved, else from the asset bundled with the app. A key that the
+ * saved copy leaves out is still read from the bundled asset, so a trimmed server answer does not
+ * drop the values shipped with the app.
  */
 public class RemoteConfig {
     private static final RemoteConfig instance = new RemoteConfig();
@@ -35,6 +39,11 @@
      * Starts empty, so lookups made before init return their defaults.
      */
     private volatile JSONObject config = new JSONObject();
+    /**
+     * The asset shipped with the app, consulted for any path at which config has no value. Starts
+     * empty for the same reason as config.
+     */
+    private volatile JSONObject bundled = new JSONObject();
     private File savedFile;
     private String url;
 
@@ -45,9 +54,18 @@
     public void init(Context context, String fileName, String url) {
         this.url = url;
         this.savedFile = new File(context.getFilesDir(), fileName);
+        // The bundled asset is always read, even when a saved copy exists, because it backs every
+        // path that the live config has no value at.
+        JSONObject shipped;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            shipped = new JSONObject(read(in));
+        } catch (IOException | JSONException e) {
+            AppLog.d("RemoteConfig", "bundled config unreadable: " + e);
+            shipped = new JSONObject();
+        }
         JSONObject loaded = null;
         // An unreadable or malformed saved copy is only logged; loaded stays null, so the bundled
-        // asset is tried next.
+        // asset is used as the live config too.
         if (savedFile.exists()) {
             try (InputStream in = new FileInputStream(savedFile)) {
                 loaded = new JSONObject(read(in));
@@ -56,21 +74,19 @@
             }
         }
         if (loaded == null) {
-            try (InputStream in = context.getAssets().open(fileName)) {
-                loaded = new JSONObject(read(in));
-            } catch (IOException | JSONException e) {
-                AppLog.d("RemoteConfig", "bundled config unreadable: " + e);
-                loaded = new JSONObject();
-            }
+            loaded = shipped;
         }
-        // The whole object is replaced in one assignment, so readers see either the old config or
-        // the new one, never a half-built mix.
+        // Each layer is replaced in one assignment, so readers see either the old object or the new
+        // one, never a half-built mix. bundled goes first: a lookup in between pairs the old live
+        // config with the new asset, which only matters for paths the old config has no value at.
+        bundled = shipped;
         config = loaded;
     }
 
     /**
      * Fetches the config URL in the background; an answer that parses is saved and used from then
-     * on, anything else leaves the loaded config as it is.
+     * on, anything else leaves the loaded config as it is. The answer replaces only the live layer:
+     * paths it has no value at keep resolving from the bundled asset.
      */
     public void refresh() {
         // url and savedFile are captured into locals now, so a later init cannot change where this
@@ -107,22 +123,36 @@
     }
 
     public String getString(String defaultValue, String[] path) {
-        Object value = find(path);
+        Object value = lookup(path);
         return value instanceof String ? (String) value : defaultValue;
     }
 
     public int getInt(int defaultValue, String[] path) {
-        Object value = find(path);
+        Object value = lookup(path);
         // Only values that JSON parsed as Integer count. getInt(7, {Data, JS}) returns 7 because
-        // JS holds a string.
+        // JS holds a string. A live value of the wrong type does not fall back to the bundled one.
         return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
-    private Object find(String[] path) {
-        Object node = config;
+    /**
+     * Walks the live config and, when that yields no value, the bundled asset. A value that is
+     * present, even JSON null or one of the wrong type, stops the search at the live layer.
+     */
+    private Object lookup(String[] path) {
+        // Each layer is read once here, so one lookup walks a single reference of each even while
+        // refresh or init swaps them.
+        Object value = find(config, path);
+        if (value == null) {
+            value = find(bundled, path);
+        }
+        return value;
+    }
+
+    private Object find(JSONObject root, String[] path) {
+        Object node = root;
         for (String key : path) {
             // A path that meets a non-object before its end, such as {Data, JS, Deeper} where JS
-            // is a string, yields null. An empty path yields the whole config.
+            // is a string, yields null. An empty path yields the whole root.
             if (!(node instanceof JSONObject)) {
                 return null;
             }
